The favorite and former clubs each have a plain way to read and set just the name, but the current club does not. Callers must fetch the whole club to get its name. That leaves an empty club on a profile that had none, and the name can come back null where the other two give an empty string. Give the current club's name the same direct reading and setting, with the same empty-string result and no change to the profile on reading. Existing accessors must keep behaving as they do now.

The profile holds three clubs, and two of them can be handled by name alone. getFavoriteClubName and getFormerClubName return the name or an empty string, and setFavoriteClubName and setFormerClubName accept a plain string and build the Organization if it is missing. For the current club the way to its name is getCurrentClub, followed by a call on whatever object comes back. That asymmetry is the gap I want to close.

It is more than a missing convenience, because getCurrentClub is not a pure read. When the field is null it assigns a new Organization to it and returns that object, and its own comment admits that merely reading it leaves an empty club set on the profile. A caller who only wants text to display therefore turns "no club" into "a club with nothing in it". If the profile is later saved or sent, the empty club probably travels with it.

The license form does exactly this: it passes profile.getCurrentClub().getName() to a text view, while it takes the other two names from getFavoriteClubName and getFormerClubName. So the need is real in the program, and one screen already mixes both styles. I leave that call working as it is; moving it to the new getter is a separate step, since the form is another file.

Take a fresh profile with no current club. Today, asking for the name goes through getCurrentClub, which stores a new Organization, and getName on it then most likely gives null, because nothing has set a name. With getCurrentClubName the same profile gives an empty string, and currentClub is still null afterwards. For a profile whose current club is named "Rovers", both routes give "Rovers" and neither replaces the object.

The obvious alternative is to make getCurrentClub stop storing the object it creates, or return null. I reject both. Its comment promises that it never returns null, and the form chains getName straight onto it, so a null would crash there. Returning an unstored Organization would be quieter but worse: a caller who fetches the club and then sets something on it would lose the value. The lazy creation stays, and its comment now points readers who only want the name to the getter that has no side effect.

For writing, setCurrentClubName follows the rule the other two setters already have. If there is no club it creates one and names it; if there is one, it keeps the object and changes its name. Setting "Rovers" on an empty profile gives a club called "Rovers", and setting "United" after that renames the same object. Replacing the Organization on each call would be simpler, but it would throw away anything else that club carries.

Keeping the object has one consequence worth stating. If a caller passes a club to setCurrentClub and later calls setCurrentClubName, the caller's own object is renamed, because the name is set in place. The favorite and former setters equally rename whatever object their field holds, so I keep the behaviour consistent and say so in the comment on the new setter rather than copying the club.

Adding the pair by copying would mean a third version of the null checks and a third version of the lazy creation. The two existing setters already differ in shape for no reason: the former-club one calls setName in both branches, while the favorite one calls it once after the check. I would rather put each rule in one private static method, nameOf for reading and withName for writing, and have all three clubs use them. That way the promise that the current club acts like its siblings holds by construction.

The existing four methods must come out of this with the same results. nameOf tests the club and then its name for null, returns the name if both are present and an empty string otherwise, which is the condition the two getters carry now. withName returns the given club when there is one and a new Organization when there is not, after setting the name, so the field ends up holding the same object as before in each case. Signatures do not change.

A null or empty name passed to a setter needs no special treatment. Today setFormerClubName(null) on an empty profile creates a club and sets its name to null, and the getter then gives an empty string; the shared method does the same, and the current club follows. I considered letting an empty name clear the current club, but that would make it differ from the other two and would discard an existing club. Clearing remains possible through setCurrentClub(null).

Some comments have to move with the code. The header says which calls create clubs, so it should name the three clubs and state that the name getters create nothing. The remark on setFormerClubName about calling setName on either branch stops being true once the branches go. The note on getFavoriteClubName, which lists who shares its rule, gains the current club. No field is added or retyped, so whatever is stored for a profile keeps its shape.

A test should pin down the side effect first. Since getCurrentClub itself creates a club, it cannot be used to check that none exists, so the test would inspect the field by reflection or compare the serialized profile before and after calling getCurrentClubName. Beyond that, I would check an empty string for a missing club and for a club without a name, the same instance from getCurrentClub after a rename, and the existing favorite and former results for both a missing and a present club.

@@ -2,8 +2,9 @@
  * Holds a player's or staff member's personal, contract and club details. Strings, Joda dates,
  * attachments and Organization clubs are stored as given. Division, marital status, identity type
  * and blood group are stored as int ordinals and converted to and from their enums in the getters
- * and setters, with a null setter argument stored as UNKNOWN. Club names go through Organization
- * objects that the name setters and getCurrentClub create on demand. The name getters turn a
+ * and setters, with a null setter argument stored as UNKNOWN. The current, favorite and former
+ * club each have a name getter and setter that go through Organization objects. The name setters
+ * and getCurrentClub create a missing club on demand. The name getters create nothing and turn a
  * missing club or name into an empty string.
  */
 package com.quaneto.orm.model;
@@ -106,11 +107,15 @@
      * club keeps the same object and receives the new name.
      */
     public void setFavoriteClubName(String clubName) {
-        if (favoriteClub == null) {
-            favoriteClub = new Organization();
-        }
-
-        favoriteClub.setName(clubName);
+        favoriteClub = withName(favoriteClub, clubName);
+    }
+
+    /**
+     * Same lazy creation as setFavoriteClubName. A club handed to setCurrentClub is renamed in
+     * place, so the caller's object changes as well.
+     */
+    public void setCurrentClubName(String clubName) {
+        currentClub = withName(currentClub, clubName);
     }
 
     public void setFirstName(String firstName) {
@@ -118,15 +123,10 @@
     }
 
     /**
-     * Same lazy creation as setFavoriteClubName, with setName called on either branch.
+     * Same lazy creation as setFavoriteClubName.
      */
     public void setFormerClubName(String clubName) {
-        if (formerClub == null) {
-            formerClub = new Organization();
-            formerClub.setName(clubName);
-        } else {
-            formerClub.setName(clubName);
-        }
+        formerClub = withName(formerClub, clubName);
     }
 
     public void setInstitution(String institution) {
@@ -135,7 +135,8 @@
 
     /**
      * Never returns null. A missing club is replaced by a new Organization that stays in the
-     * field, so merely reading it leaves an empty club set on the profile.
+     * field, so merely reading it leaves an empty club set on the profile. Callers that only want
+     * the name can use getCurrentClubName, which has no such effect.
      */
     public Organization getCurrentClub() {
         if (currentClub == null) {
@@ -145,6 +146,14 @@
         return currentClub;
     }
 
+    /**
+     * Reads the name without creating a club, so a profile with no current club still has none
+     * afterwards. Returns "" rather than null when no club or no name is set.
+     */
+    public String getCurrentClubName() {
+        return nameOf(currentClub);
+    }
+
     public DateTime getDateOfBirth() {
         return dateOfBirth;
     }
@@ -166,15 +175,11 @@
     }
 
     /**
-     * Returns "" rather than null when no club or no name is set; getFormerClubName applies the
-     * same rule.
+     * Returns "" rather than null when no club or no name is set; getCurrentClubName and
+     * getFormerClubName apply the same rule.
      */
     public String getFavoriteClubName() {
-        if (favoriteClub != null && favoriteClub.getName() != null) {
-            return favoriteClub.getName();
-        }
-
-        return "";
+        return nameOf(favoriteClub);
     }
 
     public String getFirstName() {
@@ -182,11 +187,29 @@
     }
 
     public String getFormerClubName() {
-        if (formerClub != null && formerClub.getName() != null) {
-            return formerClub.getName();
+        return nameOf(formerClub);
+    }
+
+    /**
+     * Shared by the three club name getters. Only reads the given club and never creates one.
+     */
+    private static String nameOf(Organization club) {
+        if (club != null && club.getName() != null) {
+            return club.getName();
         }
 
         return "";
+    }
+
+    /**
+     * Shared by the three club name setters. Returns the club the field should hold: the given
+     * one, renamed, or a new Organization when there is none.
+     */
+    private static Organization withName(Organization club, String clubName) {
+        Organization named = club != null ? club : new Organization();
+        named.setName(clubName);
+
+        return named;
     }
 
     public String getInstitution() {
